A legend position setting holds a list of supported modes and a default mode, but it does nothing to help anyone use them together. Every caller that wants to pick a legend mode has to check the list by hand, and handle a default that is missing or not in the list. Otherwise it may pick a mode the printer never offered. The setting should answer these questions itself: whether a mode is supported, and which mode to use when the requested one is not supported or none is given. The wire format and the existing accessors must behave exactly as they do today.

Today the class is a plain data holder. It keeps `supportedValue`, a list of `StubLegendPositionMode`, and `defaultValue`, a single mode. It exposes a lazily created live list and a getter and setter for the default. The comments already spell out the weak spots. `required = true` only marks the schema, nothing rejects an empty list or a null default, and `setDefaultValue` does not check its argument against `supportedValue`. So an instance can legitimately say that modes X and Y are supported while the default is Z, or carry no default at all. Nothing in the class tells a caller what to do in that case.

That question belongs to this class, not to its callers. The class is probably handed to `LegendPosition` through `setLegendMode` and read from there. Any code that turns the setting into a concrete choice has to write the same loop over the list plus the same fallback rules. Those copies can disagree. One caller might fall back to the default and another to the first listed mode. Putting the rules next to the data gives one answer everywhere.

I could enforce consistency instead. For example, `setDefaultValue` could throw when the value is not in the list, or the default could be forced into the list. Both would change what callers get today. Unmarshalled documents can arrive in exactly these inconsistent shapes, and rejecting or rewriting them would alter behaviour and possibly the marshalled output. The setter comment promises that the value is not checked, and I keep that promise. The additions are read-only queries that leave the fields and the XML untouched.

I plan four methods. `isSupported(mode)` reports whether a mode occurs in the list, and null is never supported. `isDefaultSupported()` applies that test to `defaultValue`. `getEffectiveDefault()` returns the default when it is supported. Otherwise it returns the first non-null entry of the list. When neither exists it returns the default as stored, which may be null. `resolve(requested)` returns the requested mode when it is supported and the effective default otherwise. The last fallback in `getEffectiveDefault` is deliberate. When the list is empty there is nothing better to offer, and returning the stored default keeps the method from hiding information the caller might still want.

One subtlety is the lazy list. `getSupportedValue()` creates an empty `ArrayList` when the field is null. If the helpers went through it, merely asking a question would change the object's state. Marshalling an empty list and a null list produce the same output, so this is mostly harmless. It is still surprising for a query method, so the helpers read the field directly and treat null as an empty list. I note this in the comment inside `getSupportedValue()`, since that comment currently calls the live list the only way into the modes.

With `XmlAccessType.FIELD`, JAXB binds only the fields. The new `is…` and `get…` methods are not annotated, so they add no elements and do not disturb `propOrder`. `getEffectiveDefault` looks like a property getter, but under field access it is ignored by the binding. That is what I want, and it is worth keeping in mind if the access type ever changes. No new imports are needed, because `List` is already imported and `contains` with an enhanced for loop covers the lookups.

The comments also need care. The field comment says nothing rejects an empty list or a null default. That stays true, but I extend it to say where the gap is now handled. The `getDefaultValue` javadoc should say that it returns the raw stored value, which may be unsupported, and point to the resolved variant. The setter comment keeps its sentence about the unchecked value and points to `isDefaultSupported`. The class javadoc gains a short paragraph describing the resolution rules so they are stated in one place.

Take the earlier example: supported X and Y, default Z. Today `getDefaultValue()` returns Z, and a caller that trusts it sends a mode the printer never offered. With the change, `getDefaultValue()` still returns Z. `isDefaultSupported()` is false, `getEffectiveDefault()` returns X, `resolve(Y)` returns Y, and `resolve(null)` returns X. With an empty list and a default of Z, `isSupported(Z)` is false and `getEffectiveDefault()` returns Z, because nothing in the list can replace it. With a null list, `isSupported` returns false without creating the list, so `supportedValue` stays null afterwards.

The list may hold null entries, since it is a live `ArrayList` that anyone can add to. `isSupported(null)` returns false before it ever calls `contains`, so a null entry never counts as a supported mode. The loop in `getEffectiveDefault` skips nulls, so a list of null and then X yields X rather than null. Duplicates in the list are harmless. `contains` still finds the mode, and the first non-null entry wins.

Tests should pin down these rules. They should cover a supported default returned unchanged, an unsupported default replaced by the first non-null list entry, and an empty or null list returning the stored default, including null. `resolve` should prefer a supported request and fall back for an unsupported or null one. The queries must never create the list when it is null. Finally, marshalling an instance should produce the same XML as before, confirming that the new methods do not leak into the binding.

@@ -13,6 +13,12 @@
 /**
  * <p>Java class for LegendPositionModeSetting complex type.
  * 
+ * <p>Besides the bound fields, the class answers which legend mode to use. A mode is
+ * supported when it occurs in supportedValue. The effective default is defaultValue when it
+ * is supported, otherwise the first non-null supported value, otherwise defaultValue as
+ * stored. A requested mode resolves to itself when supported and to the effective default
+ * otherwise. None of these queries changes the fields or the marshalled output.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,8 @@
 
     // Modes offered for placing the legend and the default mode, plus the inherited setting
     // fields. Output order is every supportedValue, then defaultValue. required marks the schema
-    // only, and nothing here rejects an empty list or a null default.
+    // only, and nothing here rejects an empty list or a null default. The resolution methods
+    // below cope with such gaps instead of rejecting them.
     @XmlElement(required = true)
     protected List<StubLegendPositionMode> supportedValue;
     @XmlElement(required = true)
@@ -56,7 +63,8 @@
      */
     public List<StubLegendPositionMode> getSupportedValue() {
         // Lazily built so callers never receive null. The live list is the only way to change the
-        // supported modes.
+        // supported modes. The mode queries below read the field directly, so asking them never
+        // creates the list.
         if (supportedValue == null) {
             supportedValue = new ArrayList<StubLegendPositionMode>();
         }
@@ -65,6 +73,9 @@
 
     /**
      * Gets the value of the defaultValue property.
+     * 
+     * <p>This is the stored value, which may be null or missing from supportedValue.
+     * Use {@link #getEffectiveDefault()} for a mode that is safe to apply.
      * 
      * @return
      *     possible object is
@@ -85,7 +96,67 @@
      */
     public void setDefaultValue(StubLegendPositionMode value) {
         // Null leaves the element out, and the value is not checked against supportedValue.
+        // isDefaultSupported tells afterwards whether the two agree.
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the given mode is one of the supported values.
+     * 
+     * @param mode
+     *     the mode to look for; null is never supported
+     * @return
+     *     true if the mode occurs in the supportedValue list
+     */
+    public boolean isSupported(StubLegendPositionMode mode) {
+        // Reads the field directly so that asking does not create the list as a side effect.
+        return mode != null && supportedValue != null && supportedValue.contains(mode);
+    }
+
+    /**
+     * Tells whether defaultValue is set and is one of the supported values.
+     * 
+     * @return
+     *     true if defaultValue occurs in the supportedValue list
+     */
+    public boolean isDefaultSupported() {
+        return isSupported(defaultValue);
+    }
+
+    /**
+     * Gets the mode to use when no particular mode is requested.
+     * 
+     * @return
+     *     defaultValue if it is supported, otherwise the first non-null supported value,
+     *     otherwise defaultValue as stored, which may be null
+     */
+    public StubLegendPositionMode getEffectiveDefault() {
+        if (isSupported(defaultValue)) {
+            return defaultValue;
+        }
+        if (supportedValue != null) {
+            for (StubLegendPositionMode mode : supportedValue) {
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves a requested mode against the supported values.
+     * 
+     * @param requested
+     *     the mode the caller would like, or null for no preference
+     * @return
+     *     the requested mode if it is supported, otherwise {@link #getEffectiveDefault()}
+     */
+    public StubLegendPositionMode resolve(StubLegendPositionMode requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        return getEffectiveDefault();
+    }
+
 }
